Compressed photos often come out sideways or mirrored. Camera apps usually store the pixels in sensor orientation and put the real orientation in an EXIF tag. The compression step decodes the raw pixels and writes a fresh JPEG without that tag, so the orientation is lost. A portrait shot taken with the phone upright is uploaded as a landscape image lying on its side.

The compressed file should show the image the same way a gallery shows the original, for all eight EXIF orientations, including the mirrored ones. Files without orientation data should come out exactly as they do now.

Today `getCompressed` decodes the source through `decodeImageFromFiles` and checks that a bitmap came back. It then calls `bitmap.compress` with JPEG at quality 80 and writes the bytes to a UUID-named file under the ImageCompressor folder. At no point does it look at the metadata of the source file. `BitmapFactory.decodeFile` returns pixels exactly as stored; it does not apply the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF block at all. So whatever orientation the original carried is dropped between decode and encode.

For most camera photos that is the whole problem. Sensors record in landscape, and a portrait shot is saved as landscape pixels plus a tag saying "rotate 90 degrees to display". Galleries honour the tag, so users see the photo upright. Our output has neither the tag nor rotated pixels, so it shows lying on its side. Front cameras on some devices also write the mirrored orientations. For those, the output is flipped as well as turned.

Take a 4000x3000 JPEG tagged ROTATE_90. The sampling loop in `decodeImageFromFiles` works with target 300x300. At inSampleSize 1, halving gives 2000 and 1500, so it moves to 2. At 2 it gives 1000 and 750, so 4. At 4 it gives 500 and 375, so 8. At 8, 250 is below 300, so it stops. The bitmap decodes at 500x375 and is written as a 500x375 JPEG, sideways. After the fix the same input gives a 375x500 JPEG that shows upright. A 1200x900 image with no orientation tag, or with ORIENTATION_NORMAL, still decodes at sample size 2 to about 600x450. It is written from the very same bitmap object, so its output stays byte-for-byte what it is now.

I could copy the EXIF tag into the output file instead of rotating. That would mean writing the attribute into the new JPEG after `fos` closes. The file's pixels would still be stored sideways, though. Every consumer downstream, including the server and whatever displays the upload, would then have to honour the tag. Some web and server-side image paths do not, and the point of this task is that the file looks right everywhere. Turning the pixels themselves is the robust choice. The bitmap is already downsampled at that point, so the extra copy is small compared with decoding the full image.

I also considered folding the rotation into `decodeImageFromFiles`. That method is public and static, and its contract today is "decode with sampling". Changing what it returns would change what any direct caller gets. Keeping it as a pure decoder and applying orientation as a separate step in `getCompressed` leaves it untouched. It also keeps each piece easy to test on its own.

Does orientation affect the sample size? The loop compares the stored width and height against 300 and 300. The target is square, so swapping width and height would not change the result. Sampling on stored dimensions before rotating is therefore correct as it stands. I'll note that in the method's comment so nobody "fixes" it later.

The change has two new static helpers next to the decoder. The first reads the orientation with `android.media.ExifInterface` and builds an `android.graphics.Matrix` for it. It returns null when no transform is needed, which covers NORMAL, UNDEFINED and any unknown value. The mapping follows the EXIF meaning of each value:

- FLIP_HORIZONTAL scales by (-1, 1) and FLIP_VERTICAL by (1, -1).
- ROTATE_180 rotates 180.
- ROTATE_90 rotates 90 and ROTATE_270 rotates -90; positive angles turn clockwise in Android's coordinate system.
- TRANSPOSE rotates 90 then mirrors horizontally.
- TRANSVERSE rotates -90 then mirrors horizontally.

The second helper applies that matrix with `Bitmap.createBitmap` and filtering enabled. When a new bitmap comes back it recycles the old one, and the caller keeps using only the returned one. `createBitmap` can return the same instance for an identity matrix, so the recycle is guarded by an identity check. That way we never recycle the bitmap we are about to compress.

Error handling needs care, because the existing contract is that the first IOException stops the loop in `run` and goes to onError. `ExifInterface`'s constructor throws IOException when it cannot read the file. I do not want metadata trouble to turn a decodable image into an error. PNGs and screenshots often have no EXIF at all, and some writers produce odd blocks. So a failure to read the tag counts as upright.

A genuinely unreadable file is still reported. The helper runs only after the existing null-bitmap check, so such a file has already thrown "Not a decodable image" by then. That also means a null path never reaches `ExifInterface`. The messages and the order in which failures are reported stay as they are.

Callers are unaffected. The activity and the upload routine construct the task with a single path and a listener. The callback keeps the first compressed file in the static `filePath`. They still get one `.jpg` file per path in the same folder, with a fresh UUID name, at quality 80. Only its pixels are now upright. Nothing about the file location, naming or format changes, so any server-side handling keeps working. The class header comment says the image is re-encoded straight from the downsampled decode. I'll update it to mention the upright turn, and give `getCompressed` a short doc comment saying the same.

A test should pin down the cases above. A JPEG tagged ROTATE_90 and sampled to 500x375 must produce an output whose decoded bounds are 375x500. ROTATE_180 and the two flips must keep the dimensions but move a known corner pixel to the expected corner. TRANSPOSE and TRANSVERSE must swap dimensions and land a marked corner where the EXIF spec says. A PNG without EXIF, and a JPEG tagged NORMAL, must give the same dimensions as before. A non-image file must still reach onError with the existing message. The orientation helper on its own can be checked by returning null for NORMAL and UNDEFINED.

@@ -1,7 +1,9 @@
 /*
  * Compresses images on whatever thread runs it and reports back on the main thread. run walks the
  * stored paths and hands each to getCompressed. getCompressed downsamples the image through
- * decodeImageFromFiles toward 300x300, re-encodes it as JPEG at quality 80 into a uniquely named
+ * decodeImageFromFiles toward 300x300, turns it upright according to the file's EXIF orientation
+ * tag (Bitmap.compress writes no EXIF data, so the tag would otherwise be lost and photos would
+ * come out sideways or mirrored), re-encodes it as JPEG at quality 80 into a uniquely named
  * file under the cache's ImageCompressor folder, and returns that file. When every path succeeds,
  * the collected files go to onComplete. The first IOException stops the loop and goes to onError
  * instead. Both callbacks are posted through a main-looper Handler.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -42,7 +46,8 @@
   /**
    * Reads only the bounds first, then doubles inSampleSize while halving once more would keep both
    * sides at or above the target. For example, 1200x900 with 300x300 stops at 2, so the image
-   * decodes at about 600x450.
+   * decodes at about 600x450. The bounds are the stored ones, before any EXIF orientation is
+   * applied; with a square target such as 300x300 swapping them would give the same sample size.
    */
   public static Bitmap decodeImageFromFiles(String path, int width, int height) {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,6 +62,72 @@
     return BitmapFactory.decodeFile(path, options);
   }
 
+  /**
+   * Reads the EXIF orientation tag of the file at path and returns the transform that turns the
+   * stored pixels upright, or null when they already are. Files without EXIF data, or whose tag
+   * cannot be read, count as upright; a file that truly cannot be read fails when it is decoded.
+   */
+  static Matrix getOrientationMatrix(String path) {
+    int orientation;
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+              ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException ex) {
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
+  /**
+   * Returns bitmap turned upright according to the EXIF orientation of path. When a new bitmap
+   * replaces it, the given one is recycled, so callers must only use the returned bitmap.
+   */
+  static Bitmap applyOrientation(Bitmap bitmap, String path) {
+    Matrix matrix = getOrientationMatrix(path);
+    if (matrix == null) {
+      return bitmap;
+    }
+    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+            matrix, true);
+    if (oriented != bitmap) {
+      bitmap.recycle();
+    }
+    return oriented;
+  }
+
+  /**
+   * Writes a downsampled JPEG copy of the image at path, turned upright according to its EXIF
+   * orientation, under the cache's ImageCompressor folder and returns the new file.
+   */
   public static File getCompressed(Context context, String path)
           throws IOException {
     if (context == null) {
@@ -77,6 +148,9 @@
     if (bitmap == null) {
       throw new IOException("Not a decodable image: " + path);
     }
+    // Bitmap.compress writes no EXIF data, so the orientation tag would be lost: bake it into the
+    // pixels instead so the output shows the same way a gallery shows the original.
+    bitmap = applyOrientation(bitmap, path);
     // A random UUID name keeps repeated calls from overwriting earlier outputs.
     File fileOut = new File(file, UUID.randomUUID() + ".jpg");
 
